The boundary-driven buffer operator keeps every source item in the current collection until the boundary publisher fires. Nothing bounds that collection. A fast source paired with a slow or quiet boundary can grow one buffer without limit and deliver it as one huge batch. Callers need an optional cap on buffer size. When a buffer reaches the cap, it should go downstream at once and a fresh one should start, without waiting for the boundary. Existing construction without a cap must behave exactly as it does today. Non-positive caps should be rejected up front.

Today the subscriber holds one collection in `buffer`. `onNext` adds each item to it under `synchronized (this)`, and nothing else happens until `nextBoundary` runs on a boundary signal. `nextBoundary` swaps in a freshly supplied collection and passes the old one to `fastPathEmit`. The source is asked for `Long.MAX_VALUE` items up front. The comment there even says items are buffered without limit between boundaries. So the only thing that ends a buffer, apart from completion, is the boundary. If the boundary publisher is slow, the heap pays for it.

I want an optional `maxSize` that also closes a buffer, independent of the boundary. The operator class gets a second public constructor that takes the extra int. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current caller compiles and behaves as before. A count of `Integer.MAX_VALUE` can never be reached by `size()` in practice. The new constructor rejects `maxSize <= 0` with an `IllegalArgumentException`. A zero or negative cap would make every single add "full", which is never what anyone means. `subscribeActual` passes the value through to `BufferSubscriber`, which stores it in a final field set by its constructor.

The check belongs in `onNext`. After `b.add(t)`, still inside the lock, I compare `b.size()` with `maxSize` and return early while the buffer is below the cap. Using `size()` rather than a separate counter means the cap counts what the collection actually holds. For a `Set`-like buffer, duplicates therefore do not count twice. That seems the natural reading of "buffer size" and avoids another piece of shared state.

When the buffer is full, I leave the lock and call a new method, `nextSize(b)`. I could reuse `nextBoundary`, but it swaps whatever buffer is current. A boundary signal on another thread may have swapped the buffer between my unlock and the call. `nextBoundary` would then emit the brand-new, nearly empty buffer early, which produces a spurious batch. `nextSize` instead receives the specific full collection. Like `nextBoundary`, it calls the supplier outside the lock so `onNext` is never blocked by it. Under the lock it checks `buffer != full` and only swaps if the full collection is still current. If it is not current, a boundary or completion already took it, so the new collection is discarded and nothing is emitted. That mirrors how `nextBoundary` discards its fresh buffer when it finds `null`.

Supplier failure in `nextSize` is handled exactly as in `nextBoundary`: `cancel()` followed by `downstream.onError(e)`. The downstream is a `SerializingObserver`, so an error from the source thread racing a boundary emission is probably serialized there. Emission goes through the same `fastPathEmit(…, false, this)` path, so size-triggered and boundary-triggered buffers share the queue and drain logic. I expect that logic to keep them ordered and non-overlapping; this still deserves a concurrent test.

Here is an example with `maxSize` 2, where the source emits 1, 2, 3 and then the boundary fires once. Under the present lines, `onNext` just accumulates, and the boundary emits [1, 2, 3]. Under the new lines, adding 2 makes `size()` equal 2, which is not below 2. `nextSize` swaps and emits [1, 2], then 3 goes into the fresh buffer, and the boundary emits [3]. Through the three-argument constructor, the same input still yields [1, 2, 3] at the boundary, because 3 is far below `Integer.MAX_VALUE`.

The edge cases are mostly about races and the cap value. If the cap is reached on exactly the item after which the boundary also fires, only one of `nextSize` and `nextBoundary` finds the full collection current. The buffer is emitted once, and the other path either emits an empty fresh buffer (boundary) or nothing (size). A cap of 1 emits a singleton per item, which is legitimate. If completion has already nulled `buffer`, `onNext` returns before the size check, so `nextSize` is never reached after the end.

Three comments need to follow the behaviour. The header comment at the top should mention the optional size trigger. The comment before the unbounded request claims items are buffered without limit. That is no longer necessarily true, though the request itself stays `Long.MAX_VALUE` because there is still no backpressure toward the source. `onNext` gets a short note on why a full buffer leaves early.

Tests should pin down several things. The example above should give [1, 2] then [3] with a cap of 2. The legacy constructor should give an identical result to today's. A cap of 0 and a negative cap should throw from the constructor. A supplier that fails on the size-triggered swap should cancel and deliver exactly one error. A stress test with a rapid boundary and a small cap should see every item exactly once across all emitted buffers.

@@ -1,6 +1,7 @@
 /*
  * Collects every item from the source into a collection made by bufferSupplier and, each time the
- * boundary publisher emits, hands the filled collection downstream and starts a new one.
+ * boundary publisher emits, hands the filled collection downstream and starts a new one. An optional
+ * maxSize also hands the collection downstream early, once it holds that many items.
  * BufferSubscriber owns the current buffer, guarded by synchronized(this) because source items and
  * boundary signals both touch it. BoundarySubscriber only turns boundary signals into calls on its
  * parent. On completion from either side, the last buffer is queued, the operator is marked done
@@ -17,16 +18,27 @@
 
     final FlowPublisher<B> boundary;
     final Callable<U> bufferSupplier;
+    final int maxSize;
 
     public BufferBoundaryOperator(ReactiveFlow<T> source, FlowPublisher<B> boundary, Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, Integer.MAX_VALUE);
+    }
+
+    public BufferBoundaryOperator(ReactiveFlow<T> source, FlowPublisher<B> boundary, Callable<U> bufferSupplier,
+            int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super U> t) {
-        source.subscribeFlow(new BufferSubscriber<T, U, B>(new SerializingObserver<U>(t), bufferSupplier, boundary));
+        source.subscribeFlow(new BufferSubscriber<T, U, B>(new SerializingObserver<U>(t), bufferSupplier, boundary,
+                maxSize));
     }
 
     static final class BufferSubscriber<T, U extends Collection<? super T>, B>
@@ -42,14 +54,18 @@
         SubscriptionHandle boundarySubscription;
         /** The buffer. */
         U buffer;
+        /** The size at which a buffer is emitted without waiting for the boundary. */
+        final int maxSize;
 
         BufferSubscriber(
                 Observer2<? super U> actual,
                 Callable<U> bufferSupplier,
-                FlowPublisher<B> boundary) {
+                FlowPublisher<B> boundary,
+                int maxSize) {
             super(actual, new LinkedQueue<>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -83,8 +99,8 @@
                 downstream.onSubscribe(this);
 
                 if (!cancelled) {
-                    // Items are buffered without limit between boundaries, so the source is asked
-                    // for everything at once.
+                    // Items are buffered between boundaries, up to maxSize at most, without any
+                    // backpressure towards the source, so the source is asked for everything at once.
                     s.request(Long.MAX_VALUE);
 
                     boundary.subscribe(bs);
@@ -96,13 +112,20 @@
         public void onNext(T t) {
             // A null buffer means onComplete has already taken the last buffer, so items arriving
             // afterwards are dropped.
-            synchronized (this) {
-                U b = buffer;
+            U b;
+            synchronized (this) {
+                b = buffer;
                 if (b == null) {
                     return;
                 }
                 b.add(t);
-            }
+                if (b.size() < maxSize) {
+                    return;
+                }
+            }
+
+            // The buffer is full, so it is emitted now instead of waiting for the next boundary.
+            nextSize(b);
         }
 
         @Override
@@ -205,6 +228,34 @@
             fastPathEmit(b, false, this);
         }
 
+        /**
+         * Swaps in a fresh buffer and emits the given full one, unless a boundary signal or
+         * completion has already taken it.
+         */
+        void nextSize(U full) {
+            U next;
+
+            try {
+                next = Checks.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+            } catch (Throwable e) {
+                Log2.throwIfFatal(e);
+                cancel();
+                downstream.onError(e);
+                return;
+            }
+
+            synchronized (this) {
+                // The full buffer is no longer current, so it was already emitted elsewhere and
+                // the freshly made buffer is discarded.
+                if (buffer != full) {
+                    return;
+                }
+                buffer = next;
+            }
+
+            fastPathEmit(full, false, this);
+        }
+
     }
 
     /**
